The programme list keeps its selection as bare row positions. When the list behind the adapter changes (a programme is removed, the list is reordered, or it is cleared and loaded again) and the adapter is told with notifyDataSetChanged, the selection stays on the old numbers. It then marks whichever programme now sits there, or a position past the end of the list. Selection should follow the programme itself. A selected programme that moves should stay selected at its new position, and one that is gone should stop being selected. The public selectedItems should go on holding positions, as callers expect.

Today `toggleSelection` adds the boxed position to `selectedItems`, or removes it if it is already there. Nothing else in this class ever changes that list. The adapter holds on to the owner's `items` list, and the comment on that field says changes to it appear after `notifyDataSetChanged`. So the data can move under the adapter while `selectedItems` keeps pointing at slots rather than programmes. `getItemId` returns the position and its own comment says ids change whenever the list is cleared or reordered. Selection is keyed the same unstable way.

Here is a concrete case. Say `items` holds three programme maps: A with audio_id 10, B with 11 and C with 12. The user selects row 1, so `selectedItems` is [1], meaning B. The owner then removes A and notifies the adapter. `selectedItems` is still [1], but row 1 is now C. The activity checks `adapter.selectedItems.contains(position)` and acts on the wrong programme. If the list shrinks below the stored position, the entry points past the end. It comes back selected as soon as the list grows again.

The fix has to keep `selectedItems` a list of Integer positions. The activity calls `toggleSelection(new Integer(position))` and `selectedItems.contains(position)`, and both must keep working. So I don't want to swap the list's contents for programme maps. I'll keep a private side record instead: a HashMap from each selected position to the programme object that was at that position when it was selected. `toggleSelection` keeps its Integer parameter and keeps removing by value, so the comment about `remove` stays true. It also removes the matching entry from the side map, or adds one when it selects.

The natural moment to re-anchor is `notifyDataSetChanged`. That is the call the owner already makes after changing the list, and the `items` comment names it. Overriding it to remap first and then call `super.notifyDataSetChanged()` means the rows are rebuilt with the corrected selection. No caller needs to learn a new method. Remapping lazily in `getView` would be wrong, because the activity reads `selectedItems` directly, not through row views.

To find a programme again, identity comes first. If the same map object is still in `items`, its index is the new position. That covers removals and reorders done in place. An owner may also clear the list and fill it from freshly built maps. Then identity finds nothing, even though the programme is still there. For that case I fall back to `audio_id`, the key every row already shows as the programme's id. I deliberately avoid `indexOf`: HashMap equality compares whole contents, so it would miss a programme whose name or URL changed. It could also match two distinct rows that happen to carry identical data. After a match, the side map stores the current object from `items`, so the next remap starts from fresh data.

Take the reload case. Items [A, B, C] with ids 10, 11 and 12, and row 0 (A) is selected. The owner clears the list and adds new maps in reverse order, C', B', A', then notifies. Under the present lines `selectedItems` stays [0], which is now C'. Under the new lines, identity fails, `audio_id` 10 is found at index 2, and `selectedItems` becomes [2]. In the removal example above, the new lines give [0], pointing at B, instead of [1].

Some positions will have no recorded programme. That happens when `toggleSelection` was called with a position outside the list at that moment, or when the activity adds to the public list directly. For those I keep the old behaviour as far as it is safe. The position stays selected while it is inside the list and is dropped once it is not. At that point I also record whatever programme now occupies it, so it follows that programme from then on. Negative positions are dropped. I also guard against two old entries landing on the same new position. Repeated audio ids or a duplicated object could cause that, and `selectedItems` should never hold one position twice.

The order of `selectedItems` is preserved. I build the new list in the old order and then clear and refill the existing list rather than assigning a new one. `selectedItems` is public and not final, so someone may hold a reference to it, and refilling keeps that reference valid. The side map is refilled the same way. It is private and final.

`notifyDataSetChanged` is also called when nothing in `items` moved, for example to redraw after a toggle. In that case every recorded object is found at its own index, so the selection comes out exactly as it went in. The playing row is a separate matter. It comes from static fields on the activity, and subclasses decide it through `isPlayingRow`, so it belongs to the activity and I leave it alone. The header comment gets one sentence saying that selection now follows programmes through `notifyDataSetChanged`. The `getItemId` comment stays true as written.

A test should build an adapter over a plain list of HashMaps and select index 1. It should then remove index 0, call `notifyDataSetChanged`, and expect `selectedItems` to equal [0]. A second case replaces the list's contents with new maps carrying the same `audio_id` values in reverse order and expects the position to move to match. A third removes the selected programme entirely and expects an empty selection. A fourth calls `notifyDataSetChanged` with no change and checks that the selection is unchanged. It should also pin down that toggling the same position twice still restores the original list and leaves no stale record behind. The notify path touches the inflater-free parts only, but `notifyDataSetChanged` belongs to `BaseAdapter`, so these cases probably need a platform test runner.

The only visible change for callers is that `selectedItems` now gets rewritten inside `notifyDataSetChanged`. After the call it holds the current positions of the selected programmes, and programmes no longer in the list are dropped. Toggling itself and the values stored in the list keep their type and meaning.

@@ -2,7 +2,8 @@
  * Builds list rows for programmes held as HashMaps with audio_id, special_name and special_url.
  * Rows are recycled through convertView, so getView resets the background and play indicator on
  * every call, not just on the playing row. The playing row is chosen by isPlayingRow from static
- * fields, and subclasses override it.
+ * fields, and subclasses override it. Selected positions follow their programmes: after the list
+ * changes, notifyDataSetChanged moves them to where those programmes now stand.
  */
 package com.mivovik.ui;
 
@@ -35,14 +36,23 @@
 	 * 定义存储着选择状态的ArrayList
 	 */
 	public ArrayList selectedItems = new ArrayList();
+	/**
+	 * 选中位置对应的节目，用于列表变化后重新定位选中项
+	 */
+	private final HashMap selectedRows = new HashMap();
 
 	// 参数是Integer，remove删除的是这个值而不是这个下标
 	public void toggleSelection(Integer position) {
 		// Toggling the same position twice, for example 3, leaves selectedItems as it was.
-		if (selectedItems.contains(position))
+		if (selectedItems.contains(position)) {
 			selectedItems.remove(position);
-		else
+			selectedRows.remove(position);
+		} else {
 			selectedItems.add(position);
+			Object row = rowAt(position.intValue());
+			if (row != null)
+				selectedRows.put(position, row);
+		}
 	}
 
 	PersonPageAdapter(PersonPageActivity activity, Context context) {
@@ -56,6 +66,27 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private Object rowAt(int position) {
+		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	// 先按同一对象查找节目，列表重新加载后再按audio_id查找
+	private int indexOfRow(Object row) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == row)
+				return i;
+		}
+		Object audioId = row instanceof HashMap ? ((HashMap) row).get("audio_id") : null;
+		if (audioId == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof HashMap && audioId.equals(((HashMap) item).get("audio_id")))
+				return i;
+		}
+		return -1;
 	}
 
 	// 该行是否正在播放
@@ -77,6 +108,42 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the list is cleared or reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		remapSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// 列表变化后让选中状态跟随节目：节目移动则位置随之改变，节目不在列表中则取消选中
+	private void remapSelection() {
+		ArrayList positions = new ArrayList();
+		HashMap rows = new HashMap();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			Object position = selectedItems.get(i);
+			Object row = selectedRows.get(position);
+			int newPosition = -1;
+			if (row != null) {
+				newPosition = indexOfRow(row);
+			} else if (position instanceof Integer) {
+				// No programme was recorded for this position, so keep it while it is in range.
+				newPosition = ((Integer) position).intValue();
+				if (newPosition >= items.size())
+					newPosition = -1;
+			}
+			Integer key = Integer.valueOf(newPosition);
+			if (newPosition < 0 || positions.contains(key))
+				continue;
+			positions.add(key);
+			Object current = items.get(newPosition);
+			if (current != null)
+				rows.put(key, current);
+		}
+		selectedItems.clear();
+		selectedItems.addAll(positions);
+		selectedRows.clear();
+		selectedRows.putAll(rows);
 	}
 
 	@Override
